Polling for the conversation service has no end of its own. If the service never turns active, the interval ticks until someone disposes the subscription, and nobody learns that the launch is not coming. Let whoever creates the poller give an optional limit in whole seconds and be told, on the scheduler that delivers the launch, when it runs out. Reject a negative limit. Without a limit, polling stays unbounded, as today. Polling must also stop finishing silently when the service turns active between the two status checks of one tick; the next tick should launch instead.

The only thing that ends `poll()` from inside today is the service turning active. The `stop` predicate reads `isActive`, the filter reads the same state through `ConfigurationReader`, and `ObservableTake` lets one tick through to `LauncherLookupCallback`. If the service stays inactive, every tick is dropped and the interval goes on. The existing comment above `disposables.add` says as much: only clearing that collection stops the polling otherwise.

The subscriber also has no way to report failure. `Functions.EMPTY_ACTION` is passed as the completion handler, so even a stream that finished without a launch would say nothing. A limit alone would therefore turn endless polling into silent polling that stops. I want the limit and the report together, which means two new constructor parameters: `timeoutSeconds` and `onTimeout`.

Existing construction has to keep working with only a `MessageManager`. Both parameters get defaults, and `@JvmOverloads` keeps the one-argument constructor available to Java code, which this package does contain: `LauncherLookupCallback` is Java and calls `PollingSubscriber.checkAndStart(messageManager2)`. That function keeps its name and signature. The default limit is `NO_TIMEOUT`, which is 0, and the default `onTimeout` does nothing, so nobody gets a limit without asking for one. A negative limit has no sensible meaning, so `require` rejects it at construction.

The natural place for the limit is the take-until operator that is already in the chain, because its predicate receives the tick number. The interval waits one period before its first tick, so tick 0 arrives after one second and tick n after n + 1 seconds. The condition `(tick + 1) * TICK_SECONDS >= timeoutSeconds` is therefore true on the tick that arrives when the limit is reached. I name the period `TICK_SECONDS` because the interval and this condition must agree on it. RxJava's `timeout` operator is the obvious alternative, but it signals expiry as an error, which would go to `Functions.ON_ERROR_MISSING` and be mixed up with real failures.

Take `timeoutSeconds` = 3 and a service that never turns active. Under the present lines, ticks 0, 1 and 2 are dropped, and so are tick 3 and all later ones. Under the new lines, ticks 0 and 1 give 1 >= 3 and 2 >= 3, both false, and tick 2 gives 3 >= 3, which is true. The stream completes after three seconds without passing on a tick, and `onTimeout` runs once.

The order of the two checks matters here. Take-until emits a tick first and evaluates its predicate afterwards, so the filter reads the service state before `stop` does. Suppose the service is inactive when the filter looks at tick 2 and active a moment later when `stop` looks. Today the filter drops tick 2, `stop` then returns true, and the stream completes. The callback never runs, although the service is active, and the empty action hides it.

If I only added the limit to the present condition, that case would reach `onTimeout` long before the limit, or with no limit at all. So `stop` no longer reads `isActive` and depends on the limit alone. In the same example, tick 2 is dropped, `stop` returns false, and tick 3 passes the filter if the service is still active. Nothing is lost by this, because `ObservableTake` with a count of 1 already cancels its upstream, including the interval, once it has its tick.

Completion happens after a launch as well as after an expiry, so the completion handler has to tell the two apart. Asking `isActive` again at that point would be wrong, because the service could turn active after the last tick was dropped, and then neither callback would run. Instead, the filter records in `seenActive` that it let a tick through, and the handler calls `onTimeout` only when that flag is unset. The flag is local to `poll()`, so a second invocation starts clean. It is an `AtomicBoolean` because the filter runs on the interval's thread while completion is delivered on the scheduler from `SchedulerProvider`.

The boundary case works out as it should. With a limit of 3 and a service that is active at tick 2, the filter sets the flag and passes the tick before `stop` is evaluated. The launch callback runs, and `onTimeout` does not. Disposing through `messageManager.disposables` delivers no completion, so cancelling is not reported as a timeout either.

Several comments become false and need to follow the code: the file header, the one about take-until ending the stream once the service is active, the one saying that an active tick also ends the upstream, the mention of an empty completion action, and the one about how long the interval keeps ticking. In the filter I use the companion's `isActive` instead of repeating its expression, since the getter evaluates the same thing.

A test should probably replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`; how the state of `ConfigurationReader` is best faked still has to be checked. It should pin down four cases: a limit of 3 with an inactive service calls `onTimeout` once at three seconds and not at two; activity on the last permitted tick launches and does not call `onTimeout`; no limit keeps polling well past that point; and a service that reports inactive and then active within one tick still launches. A fifth, smaller check is that a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Navigates to the FNBO screen, then polls the conversation service on interval ticks until it
- * reports active. The first active tick goes to a LauncherLookupCallback on the scheduler from
+ * reports active or an optional timeout runs out. A timeout is reported to the onTimeout callback.
+ * The first active tick goes to a LauncherLookupCallback; both are called on the scheduler from
  * SchedulerProvider. The subscription is added to the MessageManager's disposables. The companion
  * exposes the service's active state and checkAndStart, which launches the conversation through
  * ConfigurationReader's launcher. Each access to ConfigurationReader creates and stores the shared
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFilter
@@ -17,9 +19,22 @@
 import io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Subscriber to poll for Conversation Service Status
-internal class PollingSubscriber constructor(private val messageManager: MessageManager): () -> Unit {
+//
+// timeoutSeconds: how long to wait for the service, or NO_TIMEOUT to wait without a limit.
+// onTimeout: called once if that time runs out before an active service was seen. It is not called
+// after a launch, nor when the subscription is disposed.
+internal class PollingSubscriber @JvmOverloads constructor(
+        private val messageManager: MessageManager,
+        private val timeoutSeconds: Long = NO_TIMEOUT,
+        private val onTimeout: () -> Unit = {}
+): () -> Unit {
+
+    init {
+        require(timeoutSeconds >= NO_TIMEOUT) { "timeoutSeconds must not be negative" }
+    }
 
     override fun invoke() = poll()
 
@@ -27,45 +42,57 @@
         // Navigation happens before polling starts, so the screen change does not wait for the
         // service.
         LandingAction.navigate(LandingAction.Destination.FNBO_SCREEN)
-        // Guess: one tick a second (the call names only the unit).
-        val ticks = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick (number 0) comes after one period, so tick n comes after n + 1 periods.
+        val ticks = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
         // The take-until operator emits each tick, including the one for which this predicate is
-        // true, and then completes, so the stream ends once the service is active.
-        val stop = Predicate<Long> { isActive }
+        // true, and then completes. The predicate looks only at the time limit: the filter below
+        // has already read the service state for this tick, and a second read could differ.
+        val stop = Predicate<Long> { tick ->
+            timeoutSeconds != NO_TIMEOUT && (tick + 1) * TICK_SECONDS >= timeoutSeconds
+        }
         Objects.requireNonNull(stop, "stop is null")
-        val untilActive = ObservableHooks.wrap(ObservableTakeUntilPredicate(ticks, stop))
+        val untilTimeout = ObservableHooks.wrap(ObservableTakeUntilPredicate(ticks, stop))
+        // Set on the interval's thread, read on the scheduler when the stream completes.
+        val seenActive = AtomicBoolean(false)
         val activeOnly = Predicate<Long> {
-            ((ConfigurationReader.instance ?: ConfigurationReader().also { ConfigurationReader.instance = it })
-                    .conversationService as ViewStatus).isActive()
+            isActive.also { active -> if (active) seenActive.set(true) }
         }
         Objects.requireNonNull(activeOnly, "predicate is null")
         // The filter drops ticks while the service is inactive. For example, ticks 0 and 1 are
-        // dropped while inactive, and tick 2, seen as active, passes and also ends the upstream.
-        val filtered = ObservableHooks.wrap(ObservableFilter(untilActive, activeOnly))
-        // Taking one element means at most one tick ever reaches the callback.
+        // dropped while inactive, and tick 2, seen as active, passes.
+        val filtered = ObservableHooks.wrap(ObservableFilter(untilTimeout, activeOnly))
+        // Taking one element means at most one tick ever reaches the callback. It also cancels the
+        // interval as soon as that tick has passed.
         val first = ObservableHooks.wrap(ObservableTake(filtered, 1L))
         val scheduler = SchedulerProvider.scheduler()
         val bufferSize = Observable.bufferSize()
         Objects.requireNonNull(scheduler, "scheduler is null")
         ArgumentChecks.verify(bufferSize, "bufferSize")
         // observeOn with delayError false and the default buffer size moves delivery onto the
-        // scheduler. Errors go to Functions.ON_ERROR_MISSING, completion runs an empty action, and
-        // the on-subscribe consumer does nothing.
+        // scheduler. Errors go to Functions.ON_ERROR_MISSING, completion without an active tick
+        // calls onTimeout, and the on-subscribe consumer does nothing.
         val subscribe = ObservableHooks.wrap(ObserveOnObservable(first, scheduler, false, bufferSize))
              .subscribe(
                     LauncherLookupCallback(
                             messageManager),
                     Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
+                    Action { if (!seenActive.get()) onTimeout() },
                     Functions.emptyConsumer()
             )
          // Registering the disposable with messageManager lets whoever clears that collection stop
-         // the polling; otherwise the interval keeps ticking until the service turns active.
+         // the polling; otherwise the interval keeps ticking until the service turns active or the
+         // timeout, if there is one, runs out.
          messageManager.disposables.add(subscribe)
 
     }
 
     companion object {
+
+        // value of timeoutSeconds that lets the polling go on without a limit
+        const val NO_TIMEOUT = 0L
+
+        // time between two checks of the service
+        private const val TICK_SECONDS = 1L
 
         // whether the conversation service is active
         @JvmStatic
